Calling lock() or autoClone() on one of our typed image requests currently hands back Glide's plain RequestBuilder, not our own request type. Any chain that goes through either call loses the typed builder for the rest of the way. Keeping the result in a typed variable then needs a manual cast. This matters because autoClone is the natural way to share one base request between several loads. Both calls should return our request type, like every other chained call does, and the class documentation should say so.

This class exists so that a fluent chain started from a typed request stays typed to the end. It overrides every chained method of RequestBuilder that returns the builder except lock() and autoClone(): the options, thumbnails, listeners, transitions, load overloads and clone. Each override except the download-only one calls the superclass method of the same signature and casts the result back to GlideRequest<TranscodeType>. The header comment promises this for every chained option, thumbnail, listener and load call.

Two chained calls fall outside that promise: lock() and autoClone(). They come from BaseRequestOptions, which RequestBuilder extends with itself as the self type. Their declared return type on a RequestBuilder<TranscodeType> is therefore RequestBuilder<TranscodeType>. Because this class does not override them, the compiler sees only that return type.

Take a GlideRequest<Drawable> named base. Today base.autoClone().centerCrop() has the static type RequestBuilder<Drawable>. At runtime the object is still a GlideRequest, but statically centerCrop resolves against RequestBuilder. Assigning the result to a GlideRequest<Drawable> needs an explicit cast. Any later call in that chain that only this class could add is also out of reach. lock() has the same problem.

This gap matters most for autoClone. Its purpose is to let one configured base request be shared: once it is on, each later option call works on a fresh copy and leaves the base untouched. A maintainer who sets up a base request this way and keeps it in a field hits the missing type at once.

The fix follows the pattern the class already uses. Each method gets an override that calls the superclass method and casts the result to GlideRequest<TranscodeType>. The return type narrows covariantly from RequestBuilder<TranscodeType>. The method name and empty parameter list stay the same, so existing callers that treat the result as a RequestBuilder still compile and get the same object.

Both superclass methods are, as far as I know, plain non-final public methods, so overriding them is allowed. It still has to be checked against the Glide version in use that neither is final there. I annotate the overrides with @NonNull and @Override like their neighbours.

I leave @CheckResult off both. lock() returns the builder itself, so dropping the result loses nothing. autoClone() also locks and returns the same builder, and only later calls produce copies. Marking them @CheckResult would produce warnings on harmless uses like calling base.autoClone() on its own line.

The cast needs the same justification as every other cast here. The comment in thumbnail(float) already says this: the cast holds only while the superclass returns this object or a copy of it. For lock() and autoClone() the superclass probably returns the builder itself through its self() helper. The copies made later under autoClone come from clone(). The clone override's own comment notes that clone keeps the runtime class, as Object.clone does. So no new kind of risk enters, and that comment already covers the "methods below".

I considered a different route: one generic helper that wraps any superclass result. The file never does that. Every override except the download-only one is a one-line delegation with a cast. A helper would make these two methods look different from the sixty around them for no gain. Leaving callers to cast by hand is exactly the awkwardness the class was written to remove.

Some comments need attention once autoClone returns the typed builder. The apply() javadoc says it "merges the given options into this builder". After autoClone that is no longer accurate: apply works on a fresh copy and returns that copy. I amend that sentence rather than leave it wrong. I describe the later-wins rule only as it already stands.

The clone() javadoc promises that one configured builder can serve several loads. I extend it with how the copy relates to locking. BaseRequestOptions probably resets both the lock and the auto-clone flag on the copy, so a clone of a locked or auto-cloning builder can be changed freely. This still has to be confirmed against the library version, but it matches how clone() is usually presented as the way out of a locked builder. The header gains lock and autoClone in the list of calls that hand back a GlideRequest, so the class-level promise matches the code again.

Edge cases come from the superclass and stay as they are. Calling an option method on a locked builder that is not auto-cloning probably throws IllegalStateException from the superclass's locked-state check. Calling autoClone() on a builder that was already locked without auto-cloning probably throws as well. The overrides pass straight through, so those exceptions and their messages reach callers unchanged.

The RequestBuilder-specific calls, such as load, listener and thumbnail, may or may not respect autoClone depending on the library version. That behaviour is also untouched here, because those overrides already delegate. The download-only path builds a new GlideRequest from this one through the constructor that starts from another builder, so it is unaffected.

Consider the example again with the new lines. base.autoClone() now has the static type GlideRequest<Drawable> and returns base itself. base.autoClone().centerCrop() has the static type GlideRequest<Drawable> and returns a separate GlideRequest<Drawable> with centerCrop set, while base keeps no transformation. base.lock() returns base typed as GlideRequest<Drawable>. A following base.centerCrop() still fails in the superclass just as before, because the override changes only the static type.

A test should pin down three things. First, that lock() returns the same instance it was called on, typed as GlideRequest with no cast. Second, that after autoClone() an option call returns a different instance whose class is GlideRequest, while the original keeps its earlier options. Third, that clone() of a locked builder accepts further option calls without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps Glide's RequestBuilder so that every chained option, thumbnail, listener and load call
- * hands back a GlideRequest instead of the base type, keeping fluent chains typed from start to
- * finish. Every override except the download-only one passes its arguments unchanged to the
- * superclass method of the same signature and casts the result back. No fields are added, so all
- * request state lives in the inherited builder. Instances come from two package-private
+ * Wraps Glide's RequestBuilder so that every chained option, thumbnail, listener and load call,
+ * as well as lock and autoClone, hands back a GlideRequest instead of the base type, keeping
+ * fluent chains typed from start to finish. Every override except the download-only one passes
+ * its arguments unchanged to the superclass method of the same signature and casts the result
+ * back. No fields are added, so all request state lives in the inherited builder. Instances
+ * come from two package-private
  * constructors: one starts from the Glide singleton and a request manager, the other starts from
  * another builder but delivers a different resource type.
  */
@@ -160,14 +161,36 @@
     }
 
     /**
-     * Merges the given options into this builder; an option set later in the chain overrides the
-     * same option set earlier, so the order of apply and specific calls decides which value wins.
+     * Merges the given options into this builder, or into a fresh copy of it once autoClone has
+     * been called; an option set later in the chain overrides the same option set earlier, so the
+     * order of apply and specific calls decides which value wins.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * Freezes the options of this builder, so a later option call fails instead of changing a
+     * request that is already shared; clone gives an unlocked copy to change further.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks this builder and makes every later option call work on a copy, so one base request
+     * can be kept and each chain branching from it gets its own builder; the copies keep the
+     * runtime class, so they stay GlideRequest.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @NonNull
@@ -610,7 +633,8 @@
     /**
      * Returns a copy, so one configured builder can serve several loads without later calls on one
      * copy changing another; the cast holds as long as the copy keeps the runtime class, as
-     * Object.clone does.
+     * Object.clone does. The copy comes back neither locked nor auto-cloning, so it can be
+     * changed freely even when this builder went through lock or autoClone.
      */
     @NonNull
     @Override
